The tests for a member's post timeline check only the first row, even though the reason given for hiding the poster's name is that every row belongs to the same person. The like test only checks the state after demo presses like, so it would also pass if 小张 were already listed before the press. Nothing checks that Back from the timeline returns to the same circle list, or that tapping the name again opens a fresh timeline. These cases should be covered so the timeline's layout and navigation are fully pinned down.

The suite reaches the timeline by pressing 小李 inside the hot-tab post "坚持就是胜利。". The first test checks the order of the posts and the texts of row 0. It also checks that row 0's name view is GONE. The comment beside that check gives the reason: every row belongs to the same person. That reason covers every row, but only the first is checked. If the adapter hid the name only at position 0, the test would still pass.

I want to check every row without guessing texts I can't derive. The morning-run post's date is not stated anywhere, so I can't write a full texts list for row 1 the way row 0 has one. What I can derive is the layout rule the comment states: day and month come first, then the content. For row 0, the list "09", "05月", "坚持就是胜利。", … puts the content at index 2. So I loop over contents(list(timeline)). For each position I take row(list(timeline), i), assert its name view is GONE, and assert that texts(row).indexOf(content) is 2. For row 0 this gives 2, which matches the existing full check. For row 1 the content "今天晨跑十公里，天气真好！" must also sit at index 2. Today only the order check says anything about row 1, and nothing checks its layout. I type the contents as List<?>, since indexOf takes an Object and I don't want to depend on the helper's exact generic type. That needs an import of java.util.List.

The like test checks that after pressing button_zan, the zan line reads "赞：", "小张" and the server's record for userId 2 holds "\"Praise\":\"1\ufe37小张\"". Neither check separates "the press added the like" from "the like was already there". So I add two checks before the press. The zan line's texts must not contain 小张, and the same rest query must not contain that Praise fragment. Both use the same calls and arguments as the checks after the press, so the before and after states are directly comparable. The rest call is the same read-only query the test already makes, so calling it early should not change state.

Going back from the timeline is not covered. The profile test compares pressBack() with the timeline instance to prove that Back lands on the screen that was left. The same guarantee from timeline back to the circle list is never checked. A new test calls circle() and keeps host.front() as circleScreen. It taps 小李 in that screen's list, asserts the timeline is a different activity, and asserts pressBack() == circleScreen. It then checks the list still contains "坚持就是胜利。". I'm not checking that the circle list refreshes or shows likes. That depends on refresh behaviour the other tests don't pin down, and I would be guessing.

The same test also taps 小李 again on that returned list. The result must be a SportCirclePersonInfoActivity that is not the earlier timeline instance. Its contents must again be "坚持就是胜利。" followed by "今天晨跑十公里，天气真好！", which is the same order the first test asserts. This catches a screen that reuses a finished activity or loses its data on a second open.

I don't reuse lisisTimeline for the new test because I need the circle activity reference before the tap. The helper hides it. Changing its return type would touch both tests that call it. Inlining the same three calls keeps the header's promise that each test reaches the screen through lisisTimeline or the same taps. The header's summary of what the tests cover also needs mending to mention the return to the circle list.

On edge cases: if the timeline ever had a single row, the loop degenerates to the existing row-0 checks and still passes. The first test separately asserts two posts, so that would fail there instead. I declare the new test throws Exception, like the like test, in case pressBack or rest declare checked exceptions.

No existing assertion is removed or loosened. The row-0 GONE check moves into the loop, which still runs at i = 0 with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists one member's posts, reached by tapping a poster's name on a hot-tab
  * post. The tests cover its title and rows, visiting that member's profile and coming back with
- * demo's like intact, and an info reply that carries no circle data. Each test reaches the screen
+ * demo's like intact, going back to the circle list and opening the timeline again, and an info
+ * reply that carries no circle data. Each test reaches the screen
  * through lisisTimeline or the same taps.
  */
 package com.lorberel.nigouwohui.applib.moment;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SportCirclePersonInfoActivityTest extends MomentsTestBase {
 
@@ -42,8 +44,14 @@
 		View first = row(list(timeline), 0);
 		// The day and month are shown apart, before the content, and the full date follows it.
 		assertEquals(Arrays.asList("09", "05月", "坚持就是胜利。", "2016-05-09", "0", "评论", "0"), texts(first));
-		// The poster's name stays hidden in rows because every row belongs to the same person.
-		assertEquals(View.GONE, first.findViewById(R.id.name).getVisibility());
+		// The poster's name stays hidden in every row because every row belongs to the same person,
+		// and each row shows its day and month ahead of its own content.
+		List<?> posts = contents(list(timeline));
+		for (int i = 0; i < posts.size(); i++) {
+			View each = row(list(timeline), i);
+			assertEquals(View.GONE, each.findViewById(R.id.name).getVisibility());
+			assertEquals(2, texts(each).indexOf(posts.get(i)));
+		}
 	}
 
 	@Test
@@ -55,6 +63,10 @@
 		// Back must return the very same timeline instance, so the like below lands on the screen
 		// that was left.
 		assertTrue(pressBack() == timeline);
+		// Before demo's like, neither the row nor the server's record names 小张.
+		assertFalse(texts(postWith(list(timeline), "坚持就是胜利。").findViewById(R.id.zan_line)).contains("小张"));
+		assertFalse(rest("GetCircleNewsByUserId", "pageSize", "10", "pageIndex", "1", "userId", "2")
+				.contains("\"Praise\":\"1\ufe37小张\""));
 		press(postWith(list(timeline), "坚持就是胜利。").findViewById(R.id.button_zan));
 		assertEquals(Arrays.asList("赞：", "小张"), texts(postWith(list(timeline), "坚持就是胜利。").findViewById(R.id.zan_line)));
 		// The server's record of lisi's posts (userId 2) now names demo's nick 小张 in its Praise
@@ -74,4 +86,19 @@
 		assertTrue(timeline instanceof SportCirclePersonInfoActivity && !timeline.isFinishing());
 		assertEquals(Arrays.asList(), contents(list(timeline)));
 	}
+
+	@Test
+	public void backFromTheTimelineReturnsToTheSameCircleListAndItOpensAgain() throws Exception {
+		circle();
+		Activity circleScreen = host.front();
+		Activity timeline = press(found(postWith(list(circleScreen), "坚持就是胜利。"), "小李"));
+		assertTrue(timeline instanceof SportCirclePersonInfoActivity && timeline != circleScreen);
+		// Back lands on the very circle list that was left, with the tapped post still in it.
+		assertTrue(pressBack() == circleScreen);
+		assertTrue(contents(list(circleScreen)).contains("坚持就是胜利。"));
+		// A second tap opens a new timeline that lists the same posts in the same order.
+		Activity again = press(found(postWith(list(circleScreen), "坚持就是胜利。"), "小李"));
+		assertTrue(again instanceof SportCirclePersonInfoActivity && again != timeline);
+		assertEquals(Arrays.asList("坚持就是胜利。", "今天晨跑十公里，天气真好！"), contents(list(again)));
+	}
 }
